When a list that shows a total title loses its view and gets a new one, for example on returning from the back stack, the title no longer shows the total that was already reported. The heading stays without its number until another total arrives. The last reported total should appear in the recreated view straight away, in the same format as before.

In the present code, `setTotalCount` formats the total and writes it straight into `titleView.text`, and that text is the only place where the fragment itself keeps the number. The setup code decides only whether `titleView` is visible, according to `showTotal`, and never gives it any text. The same block keeps an existing `present` when the view is recreated, so one fragment instance is clearly meant to live through several views. The total does not survive that change, because it is stored in a view that is thrown away.

Take a total of 42. `setTotalCount(42)` puts "42" into the formatted title. If the view is then destroyed and created again, the new `titleView` becomes visible when `showTotal` is true, but under the present lines it holds only the text from its layout. A later call of `setTotalCount` would repair it, but the fragment probably does not request its first page again once it counts as loaded, so the title can stay wrong until the user refreshes. With the new lines, 42 is also stored in the fragment, and the recreated title shows "42" during setup. A total of 250 behaves the same way and comes back as "100+".

I keep the raw `Int` and not the formatted string, so the text is resolved again from resources for the new view, and the limit of 100 stays in one place. The formatting moves into a private function that both `setTotalCount` and the view setup call. The other obvious way is to request the data again whenever the view is recreated. That would cost a network call and would probably replace rows that the adapter still holds, only to get back a number that the fragment has already received.

The stored total is nullable, because "no total yet" must stay distinct from a real total of 0. On the first creation of the view it is null, so the title is left untouched, exactly as today. A reported 0 is written again as "0". When `showTotal` is false the text is restored into a hidden view, which is harmless and matches `setTotalCount`, which already writes the text without looking at visibility. A new total simply overwrites the stored one. `setTotalCount` keeps its signature, so presenters are not affected, and `SpeakerListFragment`, which overrides `onViewCreated`, gets the restored title as long as it calls the base method, which it probably does.

A test should report 42, recreate the view of the same fragment instance with `show_total` set, and check that the new title contains "42" with no further call to `setTotalCount`. It should repeat this with 100 to pin "100+" at the boundary, and with 0 to show that zero is not taken for a missing value. One more case should recreate the view before any total has arrived and check that the title keeps the text from its layout.

@@ -161,6 +161,9 @@
         } else {
             titleView.visibility = View.GONE
         }
+        // A recreated title view knows nothing of the total reported to the previous one, so the
+        // last total is written again. Before the first total the layout's own text stays.
+        lastTotal?.let { showTotalCount(it) }
         // On view recreation the existing presenter is kept instead of a new one being created.
         if (!::present.isInitialized) {
             present = createPresenter()
@@ -241,9 +244,23 @@
     }
 
     /**
+     * The total most recently passed to setTotalCount, or null before the first one arrives. It
+     * belongs to the fragment instance, so it outlives the title view.
+     */
+    private var lastTotal: Int? = null
+
+    /**
+     * Remembers the total as well as showing it, so that a view created later can show it again.
+     */
+    override fun setTotalCount(total: Int) {
+        lastTotal = total
+        showTotalCount(total)
+    }
+
+    /**
      * For example, 42 is shown as "42", while 100 and 250 are both shown as "100+".
      */
-    override fun setTotalCount(total: Int) {
+    private fun showTotalCount(total: Int) {
         //总数达到100时显示100+
         titleView.text = StringUtils.getString(R.string.string_total_live)
             .format(if (total >= 100) "100+" else total)
